When the new stock id is emptied or matches no stock row, the attribute ids, name and model from the previous id stay on the bean and describe the wrong item. Let whoever registers the automator choose to have them cleared; the default stays unchanged.

Today action has two quiet exits. A null or empty stkId returns before any query, and a lookup that yields a null stkmas returns straight after it. Neither touches the targets, and the comments say so: values left from an earlier id stay on the bean. Once someone picks a valid id and then mistypes or blanks it, the record carries a new id next to details that belong to another item.

I don't want to clear unconditionally. ITEMCODEN registers this automator with the no-argument constructor, and some users may rely on typed values surviving an unknown id. So the choice belongs at construction: the no-argument form keeps passing false, and a second constructor takes the flag. Both exits mean the same thing, that no item stands behind the id, so I fold them into one branch by letting a blank id give a null stkmas without running the query. Clearing only on a failed lookup would leave the blank case just as stale.

For the clearing itself I loop over getTargetFieldNames rather than repeat the names, so what is reported and what is cleared cannot drift apart. Each name is still checked against propertyMap, as the reads above do, because a bean need not expose every target. I write null rather than an empty string, since a matching row with an empty column already puts null on the bean.

Take a bean whose name is "Chair" from an earlier id. With newStkId set to "ZZZ" and no such row, name stays "Chair" under the present lines, and also under the new ones with the flag false; with the flag true it becomes null. An empty newStkId gives the same three outcomes, still with no query. Tests should pin both ids under both settings, plus a bean lacking one target, which must be skipped while the others are cleared.

@@ -63,19 +63,24 @@
             String stkattr4 = propertyMap.containsKey(stkattr4FieldName) ? (PropertyUtils.getProperty(applicant, stkattr4FieldName) == null ? stringEMPTY : PropertyUtils.getProperty(applicant, stkattr4FieldName).toString()) : stringEMPTY;
             String stkattr5 = propertyMap.containsKey(stkattr5FieldName) ? (PropertyUtils.getProperty(applicant, stkattr5FieldName) == null ? stringEMPTY : PropertyUtils.getProperty(applicant, stkattr5FieldName).toString()) : stringEMPTY;
 
-            // With a null or empty id there is nothing to look up, so the method returns before
-            // any query and leaves every target as it was.
-            if (stkId == null || stkId.length() == 0) {
-                return;
-            }
+            // With a null or empty id there is nothing to look up, so no query runs and the id is
+            // treated like one that matches no row.
+            boolean emptyStkId = stkId == null || stkId.length() == 0;
 
             // stkId is bound as the single query parameter. If no row matches, the result is null
-            // and the method returns, so values left from an earlier id stay on the bean.
-            Stkmas stkmas = ((Stkmas) (EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
+            // and values left from an earlier id stay on the bean unless clearWhenNoMatch is set.
+            Stkmas stkmas = emptyStkId ? null : ((Stkmas) (EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
                     "SELECT * FROM STKMAS WHERE STK_ID = ? ",
                     Arrays.asList(new Object[]{stkId}))));
 
             if (stkmas == null) {
+                if (clearWhenNoMatch) {
+                    for (String targetFieldName : getTargetFieldNames()) {
+                        if (propertyMap.containsKey(targetFieldName)) {
+                            PropertyUtils.setProperty(applicant, targetFieldName, null);
+                        }
+                    }
+                }
                 return;
             } else {
                 // Each value is copied from the entity as is, nulls included, so a matching row
@@ -153,4 +158,16 @@
      * Set by initialize from the value contexts.
      */
     private ApplicationHome applicationHome;
+    /**
+     * Whether action sets the targets to null when the stock id is empty or matches no row.
+     */
+    private final boolean clearWhenNoMatch;
+
+    CustomizeNewStkIdAutomator() {
+        this(false);
+    }
+
+    CustomizeNewStkIdAutomator(boolean clearWhenNoMatch) {
+        this.clearWhenNoMatch = clearWhenNoMatch;
+    }
 }
